A microphone seat in the ten-seat layout always offers its up-mic animation view and its gift effect view to whoever wants to play something on them. A screen that wants a calmer room, or that runs on a weak device, cannot tell a seat to stay quiet, and cannot end what is already playing without clearing or rebinding the seat.

Let a screen switch these two decorative effects off and on again for each seat. Switching off must end anything playing at once. The speaking wave and head wear stay as they are, and seats behave as today by default.

The seat has two purely decorative players. One is the up-mic animation, an AnimVideoView that getUpMicroView inflates from a ViewStub on the first call and keeps in vUpMicroView. The other is the gift effect, an SVGAImageView that getMicEffectGiftView simply hands out. Neither method has any condition about whether the seat should play effects: every request gets the view, apart from the case where the stub does not yield an AnimVideoView.

That is the gap. The only places that end an up-mic animation are clear and bindMicroInfo, and both do much more than that. A screen that only wants the effects gone would have to clear the seat or bind it again, and the next request for the view would show it once more. With ten seats in such a layout, several animations can run side by side, so being able to calm them is worth a small option.

I put the switch on the seat as a public Boolean property, decorativeEffectsEnabled, starting as true. The two hooks already return nullable types, so null is an answer their contract allows, and it is the natural way to say that this seat has nothing to play on. The alternative is a check at each place that starts an effect, which spreads one decision over many callers and is easy to forget in a new one.

The property lives on MicroSeatTenView and not on the BaseMicroSeatView interface, because changing the interface would force a decision on every other seat type. It is still reachable: the room level eight layout binding, for example, holds its seat in a field typed as MicroSeatTenView, so a screen can set the property there directly.

Where the check sits in getUpMicroView matters. It comes before the stub is touched, so a seat whose effects are off from the start never inflates the video view at all. If I inflated first and then refused to return the view, the option would hide the animation but still pay for the view, which defeats much of the purpose on a weak device. It also has to come before viewVisible, since otherwise a hidden view would reappear merely because somebody asked for it.

Refusing new requests is not enough, because an effect may be running when the switch is flipped. The setter therefore ends both. For the up-mic view it needs exactly the release-then-hide step that clear and bindMicroInfo each spell out today. A third copy would be awkward, so I move that step into a private releaseUpMicro and call it from all three. The order stays release first and hide second, and the cached reference is kept, so a later getUpMicroView finds the same view and makes it visible again.

For the gift view I call stopAnimation(true) from the SVGA library, which stops playback and clears the frame. I deliberately do not hide the view. Whoever plays a gift effect probably relies on the view's current visibility or on the shared reset code, and this class has no record to restore from. If I set it to gone, effects could stay invisible after being switched on again. A cleared view draws nothing, which is enough.

Take a seat where nothing has been played yet and getUpMicroView is called. Under the present lines vUpMicroView is null, the stub is inflated, and the visible AnimVideoView comes back. With decorativeEffectsEnabled at its default of true the same happens. With it set to false beforehand, the call returns null, vUpMicroView stays null and the stub stays available. Setting the property back to true makes the next call inflate and return the view as it does now.

Now take a seat with an up-mic animation on screen and a gift effect running. Today there is no single call that ends just those. With the new property, assigning false releases and hides the cached view, stops and clears ivEffectGift, and both hooks give null from then on. Assigning false a second time returns early, because the value has not changed. Assigning true replays nothing; it only lets the next request through, which seems right for effects tied to a past moment.

Some limits are worth knowing. A caller that fetched a view before the switch went off and starts playback afterwards, say once a resource has loaded, can still play on it, because the seat does not control a reference it has already given away. Whether any caller does that still has to be checked. The setter also runs only after construction, since the initial true is written straight to the field, so it never reaches mBinding before it is assigned.

I leave the speaking wave and the head wear out on purpose. The wave tells people who is talking, and the head wear is part of how a member looks, so neither is decoration of the same passing sort. bindMicroInfo goes on stopping the wave and passing the same views to MicroLoadUtils whatever the option says, and the option survives a rebind, because it belongs to the screen's choice and not to the member in the seat. The comments that describe who hides the up-mic view and what the hooks return need to mention the new case.

A test should pin down the default first: without touching the property, both hooks return their views. Then, with it set to false on a fresh seat, both return null and the stub is not inflated. A further case plays an up-mic animation, switches off, and expects the view to be gone, then switches on and expects getUpMicroView to return the same instance, visible. Last, clear and bindMicroInfo should still release and hide a cached up-mic view, since both now go through the shared helper.

@@ -4,7 +4,9 @@
  * the seat count 10. bindMicroInfo first resets the layout, stops the wave animation and releases
  * any up-mic animation, then binds the new queue info and record. The up-mic animation view is
  * inflated lazily from a ViewStub and cached in vUpMicroView. clear and bindMicroInfo release and
- * hide it. Several interface hooks are empty or return null.
+ * hide it, and so does turning decorativeEffectsEnabled off, which also stops the gift effect and
+ * makes the hooks for both views return null. Several other interface hooks are empty or always
+ * return null.
  */
 package com.elroza.live.ui.widget.micro.base.sit
 
@@ -41,6 +43,23 @@
     private var vUpMicroView: AnimVideoView? = null
 
     var onMicroItemClickListener: OnMultipleMicroItemClickListener? = null
+
+    /**
+     * Whether this seat plays its decorative effects: the up-mic animation and the gift effect.
+     * On by default. Turning it off ends whatever is playing, and until it is turned on again
+     * getUpMicroView and getMicEffectGiftView return null. Turning it on replays nothing. The
+     * speaking wave, the head wear and the face are not affected.
+     */
+    var decorativeEffectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                releaseUpMicro()
+                stopEffectGift()
+            }
+        }
+
     /**
      * Expanded height of the charm row, computed once from 4.getPxToDp() on first read through the
      * lazy delegate.
@@ -63,12 +82,7 @@
             mBinding.mwWave, mBinding.ivUpMicro, mBinding.ivMute, mBinding.ivAvatar, mBinding.ivLockLocal, mBinding.layoutUserInfo,
             mBinding.ivRole, mBinding.tvMicroNick, mBinding.svHeadWear, mBinding.layoutCharm, mBinding.ivEffectGift
         )
-        // Releases the animation before hiding it. The cached reference is kept, so a later
-        // getUpMicroView reuses the same view.
-        vUpMicroView?.let {
-            it.release()
-            viewGone(it)
-        }
+        releaseUpMicro()
     }
 
     override fun loadSeatSkin() {
@@ -76,12 +90,15 @@
     }
 
     override fun getUpMicroView(): AnimVideoView? {
+        // Checked before the ViewStub is touched, so a seat without effects never inflates the
+        // animation view.
+        if (!decorativeEffectsEnabled) return null
         // A ViewStub can be inflated only once, so the result is cached. The as? cast yields null
         // if the inflated root is not an AnimVideoView.
         if (vUpMicroView == null) {
             vUpMicroView = mBinding.vUpMicroAnim.viewStub?.inflate() as? AnimVideoView
         }
-        // Made visible on every call because clear and bindMicroInfo hide it.
+        // Made visible on every call because releaseUpMicro hides it.
         viewVisible(vUpMicroView)
         return vUpMicroView
     }
@@ -151,10 +168,7 @@
         // Stops the running wave and releases the up-mic animation so that neither carries over
         // into the newly bound seat.
         mBinding.mwWave.stopSvWave()
-        vUpMicroView?.let {
-            it.release()
-            viewGone(it)
-        }
+        releaseUpMicro()
         MicroLoadUtils.bind(
             mBinding.mwWave.wave, mBinding.ivUpMicro, mBinding.svHeadWear, mBinding.ivMute, mBinding.layoutUserInfo, mBinding.ivAvatar,
             mBinding.ivLockLocal, mBinding.ivVip, mBinding.ivCharmHat, mBinding.tvCharm, mBinding.layoutCharm,
@@ -204,7 +218,13 @@
     override fun showThemeDecorate(theme: Int, isActor: Boolean, fansDouble: Boolean) {
     }
 
-    override fun getMicEffectGiftView(): SVGAImageView? = mBinding.ivEffectGift
+    /**
+     * Null while decorativeEffectsEnabled is off, so that no gift effect is started on this seat.
+     */
+    override fun getMicEffectGiftView(): SVGAImageView? {
+        if (!decorativeEffectsEnabled) return null
+        return mBinding.ivEffectGift
+    }
 
     /**
      * Applies the hat icon to ivCharmHat, the same view that bindMicroInfo and the charm updates
@@ -217,4 +237,24 @@
     fun getNickView(): View? {
         return mBinding.tvMicroNick
     }
+
+    /**
+     * Ends the up-mic animation and hides its view. Does nothing while the ViewStub has not been
+     * inflated. The animation is released before the view is hidden, and the cached reference is
+     * kept, so a later getUpMicroView reuses the same view.
+     */
+    private fun releaseUpMicro() {
+        vUpMicroView?.let {
+            it.release()
+            viewGone(it)
+        }
+    }
+
+    /**
+     * Stops the gift effect and clears its frame. The visibility of the view is left alone, because
+     * this class keeps no record of it to restore when the effects are turned on again.
+     */
+    private fun stopEffectGift() {
+        mBinding.ivEffectGift.stopAnimation(true)
+    }
 }
